SubContentRecyclerView remembers which item last had focus, but only returns to it if that item is still laid out. Once it has scrolled away, requesting focus on the list jumps to item 0, or to whatever the default picks, and the user's place in a long list is lost. Requesting focus should bring the remembered item back on screen and focus it, provided the list still has the same adapter and that position exists. An item focused while an adapter update is pending should be remembered too. While the list itself holds focus, isBottom and isStart should return false.

The list stores a position in mLastFocusIndex each time a child takes focus, and requestFocus tries to use it. The lookup goes through findViewByPosition, which only knows about views that are laid out at that moment. For an off-screen item it returns null, and the method moves on to item 0. The present comment states this openly, so the gap lies in the design of the method and not in a wrong condition.

The consequence is worse than one wrong jump. Take an adapter with 40 items, where item 25 was focused last and the list has since been scrolled so that items 0 to 11 are laid out. Under the present lines findViewByPosition(25) is null, firstItem is found, and item 0 takes focus. That runs requestChildFocus, which writes 0 into mLastFocusIndex, so the remembered place is now gone for good. If items 12 to 23 are laid out instead, both lookups return null and super.requestFocus decides.

The remedy has to be asynchronous. scrollToPosition only records a target and asks for a layout, so the view for position 25 does not exist when requestFocus has to return. I therefore need a second piece of state, a position whose focus is waiting for layout, and a hook that runs after the layout. Overriding onLayout is the natural hook, because once super.onLayout returns, findViewByPosition can see the new children. A posted runnable would be less certain, since its order relative to the layout pass is not something this class controls.

Something must hold focus until that layout happens. Returning false would tell the caller that the list refused focus, and letting item 0 hold it would fire focus callbacks on an item the user never chose. The list itself is the better holder. If descendantFocusability puts descendants first, a plain super.requestFocus would hand focus to some laid-out child, so I switch it to FOCUS_BEFORE_DESCENDANTS for that single call and then restore the value that was there. If neither the list nor a child accepts focus, the method returns false and does not scroll.

With the new lines, the first example runs differently. Position 25 lies in 0 until 40 and the adapter is the same one, so the list takes focus, records 25 as waiting and scrolls. After the next layout findViewByPosition(25) returns a view, which takes focus, and requestChildFocus writes 25 back into mLastFocusIndex. An item that is still laid out takes the same direct route as before, with no scroll request from requestFocus.

RecyclerView has its own focus recovery at the end of a layout, and when the list itself is focused, that recovery can pick a child. Such a pick goes through requestChildFocus. I want requestChildFocus to cancel a waiting restore, because a child that the user reaches before the layout should win. To keep the two cases apart, onLayout copies the waiting position into a local variable and clears the field before it calls super.onLayout. A cancellation before the layout is then respected, while a pick made by the recovery during the layout does not cancel the restore.

After the layout I also check hasFocus. If focus has moved to another part of the screen in the meantime, the list must not pull it back. If the target is missing after all, for instance because the data shrank before the layout, item 0 is tried next. If that fails as well, super.requestFocus is called so that focus does not simply rest on the container when a child could take it.

Scrolling makes a stale position more harmful than it is today. If a list showed one data set, had position 25 focused, and then received a different adapter with 50 items, scrolling to 25 would land the user in the middle of unfamiliar content. So I remember the adapter together with the position and only scroll back when it is the same instance. For a different adapter, the off-screen case still falls through to item 0 and then to the default. The same comparison covers the very first request: no adapter has been remembered yet, so a list that has an adapter but no laid-out children still goes to super.requestFocus. The cost is a reference to the previous adapter until a child next takes focus, which I consider acceptable.

A position that the adapter no longer has, such as 25 after the data shrinks to 10 items, fails the range check and also ends at item 0. I considered clamping it to the last item, but that would be a guess about what the user wants, and it would change a result that nobody asks to change.

requestChildFocus has a related weakness. adapterPosition can be -1 while an update is pending, and the present code stores that -1, so the next request goes to item 0. If the item sat at position 7 in the last layout, layoutPosition still says 7. I use it as the fallback, so 7 is stored instead of -1. If layoutPosition is -1 too, the range check rejects it and the fallback to item 0 applies as it does now.

Holding focus on the list affects isBottom and isStart. Both pass the result of findFocus to getChildLayoutPosition, and findFocus returns the list itself when the list is the focused view. The list is not its own child, and getChildLayoutPosition reads the view's layout parameters as those of a RecyclerView child. Depending on the parent, that could throw or yield a position from an outer list. I know that this list also serves as the root view of a layout binding, so its parent probably varies. Using focusedChild solves this: it is null while the list itself is focused, so both methods return false, and it is the item itself when that item has focus.

Tests should pin down the 40-item case with items 0 to 11 laid out: requestFocus returns true, and after layout item 25 is focused. Further cases are a replaced adapter, a shrunken one, focus leaving the list before the layout, and another child taking focus before the layout. A last one should call isBottom and isStart between the request and the layout and expect false from both. Nothing changes in the public signatures, so the generated bindings that hold this type should compile as before.

@@ -1,7 +1,9 @@
 /*
  * A focusable RecyclerView that remembers the adapter position of the child that last took focus.
  * When focus is requested on the list itself, it moves focus back to that item if it is laid out,
- * otherwise to item 0, and only then to the default behaviour. isBottom and isStart report whether
+ * and otherwise scrolls to it and focuses it after the next layout. If the adapter was replaced or
+ * no longer has that position, focus goes to item 0 if that is laid out, and only then to the
+ * default behaviour. isBottom and isStart report whether
  * the focused item lies among the last or first spanCount positions of a GridLayoutManager.
  */
 package com.galrator.tv.yst.widget
@@ -12,13 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 open class SubContentRecyclerView : TvRecyclerView {
 
     /**
      * Starts at 0, so the first requestFocus aims at item 0.
      */
-    private var mLastFocusIndex: Int? = 0
+    private var mLastFocusIndex = 0
+
+    /**
+     * The adapter that mLastFocusIndex refers to, or null until a child has taken focus.
+     */
+    private var mLastFocusAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The position to focus after the next layout, or NO_POSITION when no restore is waiting.
+     */
+    private var mPendingFocusIndex = RecyclerView.NO_POSITION
     var allowDispatch = false
     private var bottom = false
     private var start = false
@@ -34,13 +47,14 @@
     /**
      * The bottom range is the last spanCount positions, not necessarily the last visual row. With
      * 10 items and 4 columns, positions 6 to 9 count, even though 6 and 7 sit in the second row.
-     * It returns false for non-grid managers or when nothing is focused.
+     * It returns false for non-grid managers or when no item holds focus.
      */
     fun isBottom(): Boolean {
         val layoutManager = layoutManager
         if (layoutManager is GridLayoutManager) {
             val nrColumns = layoutManager.spanCount
-            val focus = findFocus()
+            // Null while the list itself holds focus.
+            val focus = focusedChild
             focus?.apply {
                 val position = getChildLayoutPosition(focus)
                 val count = layoutManager.itemCount
@@ -57,7 +71,7 @@
         val layoutManager = layoutManager
         if (layoutManager is GridLayoutManager) {
             val nrColumns = layoutManager.spanCount
-            val focus = findFocus()
+            val focus = focusedChild
             focus?.apply {
                 val position = getChildLayoutPosition(focus)
                 if (nrColumns - 1 >= position && position >= 0) return true
@@ -86,24 +100,61 @@
 
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
-        // adapterPosition can be -1 while an update is pending, and findViewByPosition(-1) then
-        // finds nothing.
-        mLastFocusIndex = getChildViewHolder(child).adapterPosition
+        // A child that takes focus before the layout outranks a waiting restore.
+        mPendingFocusIndex = RecyclerView.NO_POSITION
+        val holder = getChildViewHolder(child)
+        val position = holder.adapterPosition
+        // adapterPosition can be -1 while an update is pending. layoutPosition then still holds the
+        // position from the last layout.
+        mLastFocusIndex = if (position != RecyclerView.NO_POSITION) position else holder.layoutPosition
+        mLastFocusAdapter = adapter
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         val index = mLastFocusIndex
         val layoutManager = layoutManager
-        // findViewByPosition returns null for items that are not currently laid out, so an
-        // off-screen last item falls through to item 0.
-        val lastFocusView = if (index != null) layoutManager?.findViewByPosition(index) else null
+        // findViewByPosition returns null for items that are not currently laid out.
+        val lastFocusView = layoutManager?.findViewByPosition(index)
         val firstItem = layoutManager?.findViewByPosition(0)
         if (lastFocusView != null) {
             return lastFocusView.requestFocus()
+        }
+        val itemCount = layoutManager?.itemCount ?: 0
+        if (index in 0 until itemCount && adapter === mLastFocusAdapter) {
+            return focusAfterScroll(index, direction, previouslyFocusedRect)
         }
         if (firstItem != null) {
             return firstItem.requestFocus()
         }
         return super.requestFocus(direction, previouslyFocusedRect)
     }
+
+    /**
+     * Lets the list itself hold focus while it scrolls to the position. onLayout then passes the
+     * focus on to the item.
+     */
+    private fun focusAfterScroll(position: Int, direction: Int, rect: Rect?): Boolean {
+        val focusability = descendantFocusability
+        descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        val taken = super.requestFocus(direction, rect)
+        descendantFocusability = focusability
+        if (taken) {
+            mPendingFocusIndex = position
+            scrollToPosition(position)
+        }
+        return taken
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Taken before the layout, because RecyclerView may focus a child of its own choice there.
+        val index = mPendingFocusIndex
+        mPendingFocusIndex = RecyclerView.NO_POSITION
+        super.onLayout(changed, l, t, r, b)
+        // Focus that has left the list in the meantime is not pulled back.
+        if (index == RecyclerView.NO_POSITION || !hasFocus()) return
+        val target = layoutManager?.findViewByPosition(index) ?: layoutManager?.findViewByPosition(0)
+        if (target == null || !target.requestFocus()) {
+            super.requestFocus(View.FOCUS_DOWN, null)
+        }
+    }
 }
